The code that positions and closes the backup restore dialog repeats itself. Whether there is an owning frame is decided three separate times just to centre the window. The result flag and the disposal are handled in two matching sequences, one for confirming and one for cancelling. The close action goes through a dedicated field and a named inner class although it only cancels. Please simplify this so that each decision is made once and is easy to follow. The dialog's size, position, return values, button behaviour and Escape key handling must stay exactly as they are.

The dialog's opening and closing code is correct today, but it says the same things more than once. In the positioning part, frame is compared with null first to choose between the screen size and the frame size, then again inside the x argument of setLocation, and a third time inside the y argument. All three checks answer one question: which area is the dialog centred in? Someone changing the fallback has to keep three branches in agreement, and two of them are buried in arithmetic.

The cause is that frmSize is a Dimension, so it carries a width and a height but no origin. The origin then has to be recovered later through the extra conditionals. A Rectangle holds both, so a single choice is enough: the frame's bounds when there is a frame, otherwise a rectangle built from the screen size. The Rectangle constructor that takes a Dimension puts the top-left corner at (0, 0), which is exactly what the two conditional zeros supply now.

The existing comment gives a handy example to check against. With a 1000×800 frame at (50, 40) and a 600×400 dialog, the present code computes (1000 - 600) / 2 + 50 = 250 and (800 - 400) / 2 + 40 = 240. With the rectangle, area.width is 1000, area.height is 800, area.x is 50 and area.y is 40, so the result is again (250, 240). Without a frame, on a 1920×1080 screen, both forms give (660, 340).

I keep the division exactly where it is, before the origin is added. For a frame 500 wide at x = 50, the difference is -100, half of it is -50, and the dialog lands at x = 0 both before and after. A frame smaller than the dialog therefore still yields the same position, including a negative one if the frame sits near the screen edge. I also place the choice of area directly before setLocation, so the explanation of the centring stands next to the arithmetic it describes. Nothing between the old and the new spot moves or resizes the frame; those calls only set up the dialog.

The obvious shortcut is setLocationRelativeTo(frame), which would remove the arithmetic altogether. I decide against it because it is not equivalent: it centres on the screen when the given component is not showing, and it adjusts the position to keep the window on screen. Those may be pleasant properties, but they would alter where the dialog appears in some cases, and this work is meant to leave placement alone.

On the closing side, the confirm path sets nRetFlag to 0 and calls disappear, while cancelModify sets it to 1 and calls disappear. The flag and the disposal always belong together, yet nothing in the code ties them. One method that takes the flag, stores it and disposes the dialog makes that pairing explicit. Confirming passes 0 and cancelling passes 1, and the flag is still written before the dispose call, so whoever is waiting on the modal dialog reads the right value. I keep approveModify and cancelModify as the two named outcomes, because they read well at the places that trigger them.

The null check in disappear can go with it. The parent field is private and starts out as a new JDialog, and showDialog replaces it with another freshly constructed one; neither is ever null. If the close action somehow fires on a panel that has not been shown through showDialog, dispose runs on that initial dialog, just as it does now. The guard protects against a state the class does not produce, and keeping it only suggests otherwise.

The close listener has one more layer than it needs. A field holds an instance of a named inner class whose only method calls cancelModify, and both uses of it sit side by side in the method that wires up the buttons. A local ActionListener declared there does the same job and can still be shared between the button click and the Escape binding. I prefer one shared local over two anonymous listeners, because a second copy would bring back the kind of repetition I am removing. It also puts the close action in the same form as the neighbouring OK listener.

Nothing a caller can reach changes: the field, the inner class and the closing methods are all private, and showDialog keeps its signature. The only new dependency is java.awt.Rectangle from the standard library, which needs an import. Dimension and Toolkit stay in use for the dialog size and the screen fallback, so their imports remain.

A test would need a display, since it opens a modal window. It should pin down the location with an owning frame away from the origin, such as the (50, 40) example, and the location with no frame. It should also check that OK with one selected row closes the dialog and returns 0, and that the close button and Escape each close it and return 1. Those cases cover every branch that this simplification touches.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,8 +40,6 @@
 	private String name = ""; //文件名
 	private JDialog parent = new JDialog(); //对话框
 	private int nRetFlag; //标志
-	//关闭按钮监听
-	private CloseListener closeListener = new CloseListener();
 	//表格
 	private SortableTable table = new SortableTable();
 	//表格模型
@@ -88,23 +87,20 @@
 		//取父亲窗口
 		Frame frame = comp instanceof Frame ? (Frame) comp
 				: (Frame) SwingUtilities.getAncestorOfClass(Frame.class, comp);
-		//窗口大小
-		Dimension frmSize = null;
-		// Without an owning frame the dialog is centered on the screen. Example with a 1000×800
-		// frame at (50, 40): the 600×400 dialog is placed at (250, 240).
-		if (frame == null) {
-			frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-		} else {
-			frmSize = frame.getSize();
-		}
 		parent = new JDialog(frame, true);
 		parent.setTitle(param.getResourceString("process.BackupInfo.Restore"));
 		parent.setContentPane(this);
 		parent.setResizable(false);
 		Dimension dlgSize = new Dimension(600, 400); //窗口大小
 		parent.setSize(dlgSize);
-		parent.setLocation((frmSize.width - dlgSize.width) / 2 + (frame == null ? 0 : frame.getX()),
-				(frmSize.height - dlgSize.height) / 2 + (frame == null ? 0 : frame.getY()));
+		//居中的参照区域
+		// Without an owning frame the dialog is centered on the screen, whose origin is (0, 0).
+		// Example with a 1000×800 frame at (50, 40): the 600×400 dialog is placed at (250, 240).
+		Rectangle area = frame == null
+				? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+				: frame.getBounds();
+		parent.setLocation((area.width - dlgSize.width) / 2 + area.x,
+				(area.height - dlgSize.height) / 2 + area.y);
 		// Enter activates OK, so it goes through the same single-selection check as clicking the
 		// button.
 		parent.getRootPane().setDefaultButton(okBtn);
@@ -180,8 +176,7 @@
 		int row = table.getSelectedRow();
 		// Column 0 holds the file name that getFileName returns afterwards.
 		name = (String)table.getValueAt(row, 0);
-		nRetFlag = 0;
-		disappear();
+		closeDialog(0);
 	}
 
 	/**
@@ -189,17 +184,16 @@
 	 */
 	private void cancelModify()
 	{
-		nRetFlag = 1;
-		disappear();
-	}
-	
-	/**
-	 * 消失
-	 */
-	private void disappear() {
-		if (parent != null) {
-			parent.dispose();
-		}
+		closeDialog(1);
+	}
+	
+	/**
+	 * 设置返回标志并关闭对话框
+	 * @param flag 0 表示确定，1 表示取消
+	 */
+	private void closeDialog(int flag) {
+		nRetFlag = flag;
+		parent.dispose();
 	}
 	
 	/**
@@ -235,18 +229,14 @@
 			}
 		});
 		// 添加关闭按钮监听
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelModify();
+			}
+		};
 		closeBtn.addActionListener(closeListener);
 		// Escape anywhere in the focused window acts like the close button and returns 1.
 		closeBtn.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
-	
-	/**
-	 * 关闭的监听类
-	 */
-	private class CloseListener implements ActionListener{
-		public void actionPerformed(ActionEvent evt) {
-			cancelModify();
-		}
-	}
 
 }
